A configuration policy migration can carry only one section from the default policy into the other policies per run. A migration that introduces several related settings therefore needs several runs, each with its own commit, so a late failure can leave policies with only some of them. Let a migration name further sections for the same run, all saved or all undone together. Each further section may have its own replacement for the copied value. Sections missing from the default policy are skipped while the others are still copied. Migrations that name a single section must behave as they do today.

At present executeQueries works with exactly one identifying pair. It takes getSettingTypeToMigrate and getSettingValueToMigrate, asks checkAndGetSectionNameToMigrateFrom for one section name in the default policy's settings, and, if that name is not empty, walks the policies and copies that one section wherever isSectionExistsFor says it is absent. There is a single String for the value and a single String for the section, so nothing in this flow can express a second section.

That matters because of where the transaction ends. The comment on executeQueries says that changes are committed only at the end and that a failure on any policy loses them all. That is a good guarantee, but it covers one section. A migration that has to introduce two settings must change the value and call the method again, and the first call has already committed by then. If the second call fails, policies keep the first setting and lack the second.

The replacement for the copied value has the same limit. In addSettingsForSectionNameTo the setting called "value" is replaced by getOverriddenSettingValue when isoverrideSettingValue is true, and that one replacement belongs to the whole object. With several sections in a run, a shared replacement is rarely what I want: one limit may need NOT_SET while another needs a number, and a third should simply keep the default policy's own value. So a further section needs room for a replacement of its own.

I keep the existing setting value as the first section and let a subclass add more values beside it, each with an optional replacement. The setting name that identifies sections stays shared, since related sections are probably all identified by the same setting. I considered turning settingValueToMigrate into a collection, but its getter and setter are public and InventoryAEFConfigurationMigration reads getSettingValueToMigrate as one value. Adding beside it leaves that contract alone.

The added values live in a LinkedHashMap from setting value to replacement, with null meaning that the section has no replacement of its own. The linked variant matters because sections are appended under the next free number, so the order of the values decides which number each copy gets. I want that to follow the order in which the subclass names them, with the primary value first, and not to depend on hashing.

Looking up the source sections becomes a small step before the policy loop. It gathers the primary value and the added ones into a LinkedHashSet, calls checkAndGetSectionNameToMigrateFrom for each, and keeps only the values that yield a non-empty name. Because it is a set, adding the primary value again does not make it run twice; it only gives that value a replacement. I keep calling the existing protected method with its existing arguments, so a subclass that overrides it still has its say.

A value with no section in the default policy is left out of the resulting map. This extends what happens today, where a missing section means that nothing is changed, the commit still runs and the method returns true. Failing the whole run instead would be defensible, but it would give one missing section a different meaning depending on how many were requested. Skipping it keeps the rule uniform, and the method comment has to say so.

Inside the policy loop I go through the found sections for each settings object and reread, check, add and save per section. It would be cheaper to reread once, add everything and save once. However, the second copy's number would then depend on the unsaved first copy already showing up among the section names, and I do not want to rest the numbering on that. Rereading after each save follows the reason the current comment gives, that the duplicate test should see stored sections. The price is one extra reread per section, which is acceptable for a migration.

Take a migration whose setting name is "name" and whose primary value is "MaxFiles", with "MaxSize" added and given the replacement "20". Suppose the default policy has both sections and a target policy has neither, with 12 as its highest section number. Under the present lines one call can only append the "MaxFiles" section, as number 13, and commit; "MaxSize" needs another call. Under the new lines the same call appends "MaxFiles" as 13, saves, rereads, and appends "MaxSize" as 14 with its "value" setting holding "20". The one commit follows after every policy is done.

Now suppose the target already has "MaxSize". The check is made per value, so only "MaxFiles" is added and the stored "MaxSize" section is left alone, even if its value differs from "20". On a second run both checks find their section and nothing is saved. If saving "MaxSize" throws for some policy, the exception reaches the catch block, the method returns false, and the rollback in the finally block also undoes the "MaxFiles" copies made earlier in that run.

For the replacement I do not change the signature of addSettingsForSectionNameTo, because InventoryAEFConfigurationMigration calls it with its own source settings and a section name. The method instead reads the identifying setting of the source section and uses that value to find a replacement among the added ones. When nothing has been added, the lookup returns null before it touches the settings at all, so a direct caller that adds no values goes on to the same branch as now.

The order of the branches is deliberate. A section's own replacement wins; without one, the object-wide replacement applies if isoverrideSettingValue is true; otherwise the source value is copied. I keep the second condition exactly as it stands instead of merging the two into one variable. Today a null overriddenSettingValue with the flag set is passed on as null, and a merged null test would quietly turn that into a copy of the default policy's value.

For a migration that adds nothing, the set holds only the primary value, the map holds one section or none, and the inner loop runs at most once with the same reread, check, add and save. A null primary value is still handed to the same lookup, so it is treated as before; the added values extend the first one and do not stand in for it. MigrateSauInOptionsPolicy takes the boolean from executeQueries, and what that boolean means for a single section does not move.

A test should pin down the single-section case first, including the true result when the section is missing. Then it should cover two sections appended in the given order under consecutive numbers, one of two missing from the default policy, one of two already present in the target, and a replacement that affects only its own section. A failure on the second section should produce a false result and no commit. One thing still has to be checked against the real services: that the reread by id sees a save made earlier on the same connection, since both the numbering and the duplicate test rely on it.

@@ -1,10 +1,11 @@
 /*
- * Abstract base that copies one setting section from the default lockdown policy into every policy
- * of a chosen type that lacks it. Subclasses set the setting name and value that identify the
- * section, then call executeQueries. That method resolves the type id, loads the default policy's
- * settings, and finds the matching section. For each policy's settings it rereads them, appends a
- * copy of the section under the next free number, and saves. Changes are committed once at the end
- * and rolled back in a finally block.
+ * Abstract base that copies one or more setting sections from the default lockdown policy into
+ * every policy of a chosen type that lacks them. Subclasses set the setting name and value that
+ * identify the section, add the values of any further sections, then call executeQueries. That
+ * method resolves the type id, loads the default policy's settings, and finds the matching
+ * sections. For each policy's settings and each section it rereads the settings, appends a copy of
+ * the section under the next free number, and saves. Changes are committed once at the end and
+ * rolled back in a finally block.
  */
 package com.zenrivio.scor.migration.work;
 
@@ -19,7 +20,10 @@
 import com.zenrivio.scor.common.CommonUtilities;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -45,8 +49,14 @@
 	private String settingTypeToMigrate;
 	private String settingValueToMigrate;
 	/**
+	 * Setting values of further sections to copy in the same run, in the order they were added.
+	 * Each maps to the replacement for that section's value setting, or to null when the section
+	 * has no replacement of its own.
+	 */
+	private final Map<String, String> additionalSettingValues = new LinkedHashMap<String, String>();
+	/**
 	 * Replacement for the copied value setting when isoverrideSettingValue is true; it defaults to
-	 * the NOT_SET marker.
+	 * the NOT_SET marker. A replacement given for a single section takes precedence over it.
 	 */
 	private String overriddenSettingValue = "NOT_SET";
 	/**
@@ -82,9 +92,54 @@
 
 	
 	/**
-	 * Returns true even when the default policy has no matching section; nothing is changed then,
-	 * but the commit still runs. Changes made through this connection are committed only at the
-	 * end, so a failure on any policy loses them all.
+	 * Adds a further section to copy in the same run as the one from setSettingValueToMigrate. It
+	 * is identified by the same setting name and the given setting value.
+	 */
+	public void addSettingValueToMigrate(String settingValue) {
+		addSettingValueToMigrate(settingValue, null);
+	}
+
+	/**
+	 * As above, but the value setting of the copied section is replaced by overriddenValue,
+	 * whatever isoverrideSettingValue says. A null overriddenValue means no replacement of its own.
+	 */
+	public void addSettingValueToMigrate(String settingValue, String overriddenValue) {
+		additionalSettingValues.put(settingValue, overriddenValue);
+	}
+
+	/**
+	 * Maps each setting value to migrate to its section name in the default policy, the value from
+	 * getSettingValueToMigrate first. Values without a matching section are left out.
+	 */
+	private Map<String, String> findSectionNamesToMigrate(PolicySettings default_ps) {
+		Set<String> settingValues = new LinkedHashSet<String>();
+		settingValues.add(getSettingValueToMigrate());
+		settingValues.addAll(additionalSettingValues.keySet());
+
+		Map<String, String> sectionNames = new LinkedHashMap<String, String>();
+		for (String settingValue : settingValues) {
+			String sectionName = checkAndGetSectionNameToMigrateFrom(default_ps, getSettingTypeToMigrate(), settingValue);
+			if (CommonUtilities.isNotEmpty(sectionName)) {
+				sectionNames.put(settingValue, sectionName);
+			}
+		}
+		return sectionNames;
+	}
+
+	/**
+	 * Returns the replacement that was added for the given source section, or null if it has none.
+	 */
+	private String getOverrideForSection(PolicySettings fromPS, String sectionName) {
+		if (additionalSettingValues.isEmpty()) {
+			return null;
+		}
+		return additionalSettingValues.get(fromPS.getSetting(sectionName, getSettingTypeToMigrate()));
+	}
+
+	/**
+	 * Returns true even when the default policy has no section for some or all of the setting
+	 * values; those are skipped, but the commit still runs. Changes made through this connection
+	 * are committed only at the end, so a failure on any policy or section loses them all.
 	 */
 	public boolean executeQueries() {
 
@@ -94,8 +149,8 @@
 			int policyTypeid = getPolicyTypeById();
 						
 			PolicySettings default_ps = getDefaultPolicySettingsFor(policyTypeid);
-			String sectionNameToMigrate = checkAndGetSectionNameToMigrateFrom(default_ps, getSettingTypeToMigrate(), getSettingValueToMigrate());
-			if(CommonUtilities.isNotEmpty(sectionNameToMigrate)) {
+			Map<String, String> sectionNamesByValue = findSectionNamesToMigrate(default_ps);
+			if(!sectionNamesByValue.isEmpty()) {
 				List<PolicyObject> policyObjects = getAllPolicyObjectsFor(policyTypeid);
 				for (PolicyObject po : policyObjects) {
 	
@@ -107,14 +162,16 @@
 					List<PolicySettings> psoList = getPolicySettings(po);
 					for (PolicySettings pso : psoList) {
 	
-						// Each settings object is reread by id before the check, so the duplicate
-						// test sees its stored sections.
-						pso = getPolicySettingById(pso);
-						// A policy that already has a section with the same setting name and value
-						// is left alone, so reruns do not add more copies.
-						if (!PolicyMigrationHelper.isSectionExistsFor(getSettingTypeToMigrate(), getSettingValueToMigrate(), pso)) {
-							addSettingsForSectionNameTo(pso, default_ps, sectionNameToMigrate);	
-							savePolicySettings(pso);
+						for (Map.Entry<String, String> section : sectionNamesByValue.entrySet()) {
+							// The settings object is reread by id before each check, so the duplicate
+							// test and the next section number see its stored sections.
+							pso = getPolicySettingById(pso);
+							// A section with the same setting name and value that the policy already
+							// has is left alone, so reruns do not add more copies.
+							if (!PolicyMigrationHelper.isSectionExistsFor(getSettingTypeToMigrate(), section.getKey(), pso)) {
+								addSettingsForSectionNameTo(pso, default_ps, section.getValue());
+								savePolicySettings(pso);
+							}
 						}
 					}
 				}
@@ -170,14 +227,18 @@
 	
 	/**
 	 * Copies every setting of the source section into one new section in toPS. The setting named
-	 * value is replaced by overriddenSettingValue when isoverrideSettingValue is set.
+	 * value is replaced by the section's own replacement if one was added for it, otherwise by
+	 * overriddenSettingValue when isoverrideSettingValue is set.
 	 */
 	protected void addSettingsForSectionNameTo(PolicySettings toPS, PolicySettings fromPS, String sectionNameToMigrate) {
 		Set<String> settingNamesFromGivenPS = fromPS.getSettingNamesForSection(sectionNameToMigrate);
 		String existingSectionCount = getSectionNameToAddTo(toPS, sectionNameToMigrate);
+		String sectionOverride = getOverrideForSection(fromPS, sectionNameToMigrate);
 		for (String settingName : settingNamesFromGivenPS) {
 			String settingValue;
-			if(isoverrideSettingValue &&  "value".equals(settingName)) {
+			if(sectionOverride != null && "value".equals(settingName)) {
+				settingValue = sectionOverride;
+			}else if(isoverrideSettingValue &&  "value".equals(settingName)) {
 				settingValue = getOverriddenSettingValue();
 			}else {
 				settingValue = fromPS.getSetting(sectionNameToMigrate, settingName);
